A reverse-geocoding lookup cannot be stopped once it starts. When the user picks a new point on the map before the previous lookup has finished, the old result can still arrive and overwrite the newer address. This is likely when the locator fails and the slower Google fallback runs.

Callers need a way to cancel a lookup they no longer want. Once cancelled, it should stop whichever call is running, whether locator or fallback, start no fallback, and never reach their handler. Existing callers that ignore the lookup should behave exactly as they do today.

Both public entry points are void today. requestLocatorAddress builds its URL, enqueues an OkHttp call and returns. The caller gets nothing back, so it can neither cancel the call nor tell an old answer from a new one. According to its javadoc, the locator path falls back to requestGoogleMapsAddress with the same coordinates and handler when the status is bad, the body is missing or the JSON is malformed. A single lookup can therefore be two network calls in a row, and the second one only exists once the first has answered.

Take a user who taps point A and then point B. The locator for A answers 500, so the lookup falls back to Google. The locator for B answers 200 quickly and its address reaches onSuccess. Then the Google answer for A arrives, and onSuccess runs again with A's address. The screen now shows an address for a point the user has already left. Nothing in the current code can prevent this, because the first Call object never leaves the method and the fallback Call is created later, inside a posted lambda.

Returning the Call would not fix this. It only covers the locator request, and after a fallback the caller would hold a call that has already finished. The handle has to follow the whole lookup. So I want one small object per lookup that holds a cancelled flag and the call currently in flight. Its cancel() sets the flag and cancels that call. When the fallback registers its own call later, it sees the flag and cancels immediately.

The same object also has to keep results from reaching the caller after cancel(). OkHttp answers a cancelled call through onFailure with an IOException, and that would turn into a spurious onFail. A result may also already be posted to the main looper when the caller cancels. Guarding each of the many post sites would mean touching every branch in both callbacks. Instead I make the handle implement RequestResultHandler around the caller's handler. Its onSuccess and onFail pass through only while it is not cancelled, and because they run on the main thread, the check happens at the moment of delivery. The public methods rename their parameter to resultHandler and bind a local called handler to the wrapper. Every existing handler.onSuccess, handler.onFail and fallback call inside the callbacks then keeps working unchanged and goes through the guard.

The fallback passes that same handler variable into requestGoogleMapsAddress. If the Google method always created a fresh wrapper, cancelling the original handle would not reach the Google call. So a small wrap helper reuses the argument when it is already an AddressRequest and creates one only for a plain handler. A direct call to requestGoogleMapsAddress gets its own handle, and a fallback joins the lookup it belongs to. I also make the Google method return early when the handle is already cancelled. A fallback that was posted before cancel() and runs after it then makes no request at all, instead of making one and cancelling it at once.

A race remains between setting the call and cancelling. cancel() may run on the main thread while an OkHttp thread is about to store a new call, but in this design the fallback is posted to the main looper, so both usually run on the same thread. To be safe anyway, the flag and the call field are volatile. setCall stores the call first and then checks the flag: either cancel() sees the stored call, or setCall sees the flag. The two early returns for an unparsable URL now return the handle instead of nothing. No call was started in that case, so the handle has nothing to cancel, and the handler is still not notified, as before.

For callers that never cancel, nothing changes. The map fragment calls requestLocatorAddress as a plain statement with an anonymous RequestResultHandler. A void-to-AddressRequest return type still compiles there, and the wrapper forwards every onSuccess and onFail unchanged, including the null passed to onFail on Google's non-2xx and empty-body paths. The scraping hand-off is not routed through the handler, so it still runs after a successful parse even if the caller has since cancelled. That matches the existing comment that these tasks must not depend on the handler.

The interface comment still holds: results arrive on the main thread, and onFail may still receive null. The locator javadoc needs one more sentence saying the returned handle cancels the lookup, including the fallback. The Google javadoc should say that it joins an existing handle when given one.

Tests should pin down several cases. Calling cancel() before the locator answers must produce neither onSuccess nor onFail, and no Google request. When the locator answers 500 and cancel() comes after the fallback has been posted but before it runs, Google must not be queried. When cancel() comes while the Google call is in flight, that call must be cancelled and the caller must hear nothing. Finally, a lookup that is never cancelled must deliver the same callbacks as today, including onFail(null) for a Google 403.

@@ -45,15 +45,77 @@
     }
 
     /**
+     * Returned by both request methods so the caller can stop a lookup that is no longer wanted,
+     * for example when a newer point has been requested. It wraps the caller's handler and drops
+     * every result that reaches the main thread after cancel(), and it follows the lookup from the
+     * locator call to the Google fallback so one cancel() stops whichever call is running.
+     */
+    public static class AddressRequest implements RequestResultHandler {
+        private final RequestResultHandler handler;
+        private volatile boolean cancelled = false;
+        private volatile Call call;
+
+        private AddressRequest(RequestResultHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Cancels the running call, if any, and makes sure the handler hears nothing more. Call it
+         * on the main thread so that results already posted there are dropped too.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null)
+                current.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void setCall(Call call) {
+            this.call = call;
+            // cancel() may have run on another thread before the call was stored.
+            if (cancelled)
+                call.cancel();
+        }
+
+        @Override
+        public void onSuccess(Address address) {
+            if (!cancelled)
+                handler.onSuccess(address);
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            if (!cancelled)
+                handler.onFail(e);
+        }
+    }
+
+    /**
+     * Reuses the handle of a running lookup so the fallback joins it, or starts a new one.
+     */
+    private static AddressRequest wrap(RequestResultHandler handler) {
+        if (handler instanceof AddressRequest)
+            return (AddressRequest) handler;
+        return new AddressRequest(handler);
+    }
+
+    /**
      * Tries the locator service for the point. A network failure goes straight to onFail without
      * trying Google, while a bad status, a missing body or malformed JSON falls back to
-     * requestGoogleMapsAddress with the same coordinates and handler.
-     */
-    public static void requestLocatorAddress(double lat, double lng, RequestResultHandler handler) {
+     * requestGoogleMapsAddress with the same coordinates and handler. The returned AddressRequest
+     * cancels the lookup, including the Google fallback once it has started.
+     */
+    public static AddressRequest requestLocatorAddress(double lat, double lng, RequestResultHandler resultHandler) {
+        AddressRequest handler = wrap(resultHandler);
         HttpUrl httpUrl = HttpUrl.parse("https://geoapis.address.gov.sa/identify/LocatorIdentify");
-        // If the URL cannot be parsed, the method returns without notifying the handler.
+        // If the URL cannot be parsed, the method returns without notifying the handler and
+        // without starting a call.
         if (httpUrl == null)
-            return;
+            return handler;
         HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
         // The locator takes the longitude under the name lon.
         httpBuilder.addQueryParameter("lat", String.valueOf(lat));
@@ -65,9 +127,11 @@
                 .build();
 
         Call call = client.newCall(request);
+        handler.setCall(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+               // A cancelled call also ends here; the wrapped handler drops that failure.
                // OkHttp runs this on a background thread, so the failure is posted to the main
                // looper before the handler sees it.
                new Handler(Looper.getMainLooper()).post(() -> handler.onFail(e));
@@ -112,17 +176,23 @@
                 }
             }
         });
+        return handler;
     }
 
     /**
      * Queries the Google geocoding API with the point as "lat,lng", an API key read from remote
      * config and Arabic as the result language. Unlike the locator path, its failure branches call
-     * onFail instead of falling back.
-     */
-    public static void requestGoogleMapsAddress(double lat, double lng, RequestResultHandler handler) {
+     * onFail instead of falling back. Given the AddressRequest of a running lookup it joins that
+     * lookup, so the same cancel() stops it; otherwise it returns a new AddressRequest.
+     */
+    public static AddressRequest requestGoogleMapsAddress(double lat, double lng, RequestResultHandler resultHandler) {
+        AddressRequest handler = wrap(resultHandler);
+        // A fallback that runs after cancel() has nothing to deliver, so no call is made.
+        if (handler.isCancelled())
+            return handler;
         HttpUrl httpUrl = HttpUrl.parse("https://maps.googleapis.com/maps/api/geocode/json");
         if (httpUrl == null)
-            return;
+            return handler;
         HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
         httpBuilder.addQueryParameter("latlng", lat + "," + lng);
         httpBuilder.addQueryParameter("key", RemoteConfigDataAccess.getGoogleGeocodeAPIKey());
@@ -134,6 +204,7 @@
                 .build();
 
         Call call = client.newCall(request);
+        handler.setCall(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -176,5 +247,6 @@
                 }
             }
         });
+        return handler;
     }
 }
